Asking for the schema of a message class whose message info is not a RawMessageInfo fails with a bare NullPointerException, or a ClassCastException, for lite and full messages alike. Neither says which class was requested or what was wrong with it. Such a request should fail with an IllegalStateException naming the message class and the kind of message info, so the cause can be found from the error alone.

Both runtime branches finish by testing whether messageInfo is a RawMessageInfo. When it is not, they cast it to StructuralMessageInfo, store the result in a local nobody reads, and execute throw null. In Java that raises a NullPointerException, so an unsupported description of a message looks like a stray null somewhere in the registry. The cast makes it worse: an info object of some third kind fails there with a ClassCastException, which points at StructuralMessageInfo although that type was never going to work either.

Take a lite class com.example.Ping whose info is a StructuralMessageInfo. Today the instanceof test is false, the cast succeeds, and the caller gets a NullPointerException that does not mention Ping. With the new check the caller gets an IllegalStateException whose text starts "Cannot build a schema for com.example.Ping: unsupported message info", followed by the runtime class name of the info object and "expected RawMessageInfo". A class described by a RawMessageInfo passes the test under both versions and reaches newSchemaForRawMessageInfo with the same six arguments.

I could build a schema from StructuralMessageInfo instead, but the only construction step at this point is newSchemaForRawMessageInfo, and nothing here suggests how a structural description would be turned into its input. Refusing clearly is the honest behaviour. I choose IllegalStateException over IllegalArgumentException because the requested class is not necessarily wrong; what does not fit is the description the runtime supplies for it.

The test does not depend on the flavor, so I want it once, after the lite and full branches rejoin and directly before the cast that relies on it. Repeating a longer message in each branch would invite the two to drift apart. Placing it after the branches, rather than ahead of them, also means any failure raised while the handlers are being chosen still comes first, as it does now. The handler assignments and the emptyIntArray reads stay where they are, since they are not part of this problem. Naming the cast result rawMessageInfo keeps the final call readable.

The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException for this case would stop matching. I think that is unlikely to exist, but it is worth a search. A test should pin down four things: a lite class and a full class with structural info each give IllegalStateException; the message contains both the message class name and the info class name; an info object of another kind gives the same exception rather than a ClassCastException; and a class with RawMessageInfo still gets its schema. Supplying the unusual info objects probably needs a stubbed factory, and how easily that can be swapped in still has to be checked.

@@ -84,10 +84,6 @@
                     }
                     mapFieldSchema = MapFieldSchemas.LITE_SCHEMA;
                     int[] emptyIntArray = com.solraren.protobuf.MessageSchema.EMPTY_INT_ARRAY;
-                    if (!(messageInfo instanceof RawMessageInfo)) {
-                        StructuralMessageInfo structuralInfo = (StructuralMessageInfo) messageInfo;
-                        throw null;
-                    }
                 } else {
                     // Mirrors the lite branch, with the same null check on the full extension
                     // schema as the message-set path.
@@ -107,12 +103,19 @@
                     }
                     mapFieldSchema = MapFieldSchemas.FULL_SCHEMA;
                     int[] emptyIntArray = com.solraren.protobuf.MessageSchema.EMPTY_INT_ARRAY;
-                    if (!(messageInfo instanceof RawMessageInfo)) {
-                        StructuralMessageInfo structuralInfo = (StructuralMessageInfo) messageInfo;
-                        throw null;
-                    }
                 }
-                schema = com.solraren.protobuf.MessageSchema.newSchemaForRawMessageInfo((RawMessageInfo) messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
+                // Only RawMessageInfo can be turned into a MessageSchema here, whatever the runtime
+                // flavor. Any other kind, StructuralMessageInfo included, is refused with an error
+                // that names both the message class and the info that was supplied for it.
+                if (!(messageInfo instanceof RawMessageInfo)) {
+                    throw new IllegalStateException("Cannot build a schema for "
+                            + messageType.getName()
+                            + ": unsupported message info "
+                            + messageInfo.getClass().getName()
+                            + ", expected RawMessageInfo");
+                }
+                RawMessageInfo rawMessageInfo = (RawMessageInfo) messageInfo;
+                schema = com.solraren.protobuf.MessageSchema.newSchemaForRawMessageInfo(rawMessageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
             }
             // Two threads that both miss the cache may each build a schema. If thread A stores
             // first, putIfAbsent returns A's schema to thread B, which drops its own, so both
